DelayView only works out its grid once, on the first draw, and never looks at its size again. After a resize or rotation the grid, fans and clamping still use the old bounds. Worse, calling setTracerPosition or reset before the first draw clamps against all-zero bounds and pushes the marker off the grid. The layout should follow the view's current size. The marker should keep the same relative place in the grid across a resize. A position set before layout should be kept and applied once the grid is known. onReady should wait for a non-empty grid.

Today initLayout reads getWidth and getHeight once, from initIfNeeded, which onDraw calls. The initialized flag stops it from running again. Its own comment says later size changes are not picked up. After that first draw, gridLeft, gridRight, gridWidth, gridHeight, the four FanArc corners and minDistance and maxDistance are frozen. If the view is resized by a rotation, a split screen or a parent that re-measures, the rounded rectangles are still drawn at the old size. The fans still grow from the old corners. moveTracer still clamps the marker against bounds that no longer match what is on screen.

The second problem is what happens before that first draw. setTracerPosition documents that clamping uses bounds which are zero until the first draw, and reset goes through the same call to moveTracer. With every bound at zero, moveTracer's three-way clamp behaves badly. Take a caller who sets (300, 300) right after inflating the view. The x is not at or below 0 plus the radius, and it is not below 0 minus the radius. So it lands in the last branch and becomes gridWidth minus the radius, which is -50. The same happens for y. The requested position is lost, and the marker is stored at (-50, -50) in grid coordinates. initLayout does not touch the tracer, so the first draw paints the marker bitmap above and to the left of the grid. computeDelays also divides by a zero gridWidth and gridHeight in that call, so the delays it works out are meaningless. Only the false callback keeps them away from the listener.

Both problems have one root. The layout is tied to "the first draw" rather than to the size the view actually has. The natural hook is onSizeChanged. Android calls it before the first draw whenever the size becomes non-zero, and again on every later change. So I make initLayout take the new width and height as parameters and run it from onSizeChanged. It also records whether the result is usable, meaning both grid dimensions are positive, in a new layoutReady flag. The old initialized flag stays, but now only makes sure onReady fires once.

initIfNeeded is public, so I keep its name and its role. It still lays out from getWidth and getHeight if no usable layout exists yet. This covers an unusual draw before onSizeChanged. It then calls onReady once, but only once layoutReady is true. That is a change a caller can notice. onReady used to fire at the first draw even if the view had measured to zero, for example under wrap_content, where onMeasure falls back to 0. Now it waits for a real grid. I think that is the right contract. Whatever a listener does in onReady, such as placing the marker, only makes sense with real bounds. onDraw returns without drawing while there is no layout, so it never draws from an empty grid.

For the marker across a resize, I considered three options. Recentring it would throw away the user's choice. Leaving its pixel position alone would let a shrink squash it into a corner through clamping. Keeping it in real units would need widthReal and heightReal, which may still be 0. I choose proportional scaling instead. initLayout remembers the previous gridWidth and gridHeight and whether a layout existed. After computing the new bounds, a small helper multiplies the stored position by the ratio of new to old grid size. It then sends the result through moveTracer with the callback off, so clamping and the delay recomputation stay in one place.

On the very first usable layout, there is no old grid to scale from. The helper takes the stored position as it is. That stored position is whatever the tracer started with, or what setTracerPosition or reset put there while the view had no size. This is how a position requested early finally gets applied and clamped.

To make that work, setTracerPosition and reset no longer call moveTracer when layoutReady is false. They only store the grid coordinates on the tracer. I update their comments, the class comment and the fans comment to match, since each of them except reset's currently talks about layout happening on the first draw.

The rerun of computeDelays after a resize does not notify the listener. This matches reset and setTracerPosition, which are also programmatic moves. It also means a resize that happens before setDelayViewListener cannot hit a null listener, because computeDelays only touches the listener when the callback is true. The delays still change slightly across a resize, even though the marker keeps its fraction of the grid, because the marker's radius stays fixed in pixels while the grid scales. I accept that. A resize is not a user action, and the existing pattern keeps listener calls for drags.

Touch handling needs a small guard too. While layoutReady is false, the bounds are zero or stale. onTouchEvent now turns off any active drag and returns true without handling the event. This also covers a view that shrinks to nothing in the middle of a drag, so the marker does not stay stuck in its pressed state. It still claims the gesture, as it does now.

Here is a resize example. Suppose a 600 by 600 grid has the marker at (280, 280), and the grid becomes 300 wide and 600 high. Under the present code the marker stays at (280, 280). The next moveTracer call clamps it against the old right edge, so it can sit beyond the visible grid. Under the new code it becomes (140, 280), well inside the new 300-wide grid.

A marker hugging the old right edge at x = 550 scales to 275. That is then clamped by moveTracer's last branch to 300 minus 50, which is 250, so the circle stays inside.

Now the early-position example. A view that will be 640 by 640 with 20 px padding gets setTracerPosition(300, 300) before any layout. Today it ends at (-50, -50). With the new code the position is held at (300, 300). When onSizeChanged produces a 600 by 600 grid starting at 20, moveTracer receives 320. That is below 620 minus 50, so the marker lands at (300, 300) and the delays are computed against real bounds.

For edge cases, a layout whose grid is empty or negative leaves layoutReady false. In that state the view draws nothing, ignores touches and only stores positions. If the size later becomes usable again, hadLayout is false for that step, so the stored position is taken as it is rather than scaled by a ratio over an empty old grid size. A grid smaller than the marker's diameter is still clamped by moveTracer exactly as before. I do not change that behaviour here.

A test should pin down several things. A position set before the first size change must survive and be clamped by the first layout. A resize must keep the marker's fraction of the grid and clamp it at the edges. onReady must fire exactly once, and only after a non-empty size. Touches must be ignored while there is no layout. No listener call may come from a resize.

@@ -1,11 +1,13 @@
 /*
  * Custom view that draws a padded grid with a draggable marker and, from each of the four grid
  * corners, a fan of concentric arcs whose reach grows with that corner's distance to the marker.
- * Layout is computed on the first draw, which then calls onReady. After that, touch drags,
- * setTracerPosition and reset all go through moveTracer, which clamps the marker inside the grid,
- * turns its corner distances into four integer delays and redraws. Only touch drags pass the
- * delays to the DelayViewListener. Pixel distances are scaled by the sizes given to setWidthReal
- * and setHeightReal.
+ * Layout follows the view's size: it is recomputed on every size change, the marker keeps the
+ * same fraction of the grid across a resize, and the first non-empty layout calls onReady once.
+ * With a layout in place, touch drags, setTracerPosition and reset all go through moveTracer,
+ * which clamps the marker inside the grid, turns its corner distances into four integer delays
+ * and redraws; before it, setTracerPosition and reset only store the position, which the first
+ * layout then clamps. Only touch drags pass the delays to the DelayViewListener. Pixel distances
+ * are scaled by the sizes given to setWidthReal and setHeightReal.
  */
 package com.sz.ndspaef.widget.delayView;
 
@@ -88,8 +90,8 @@
      */
     DelayTracer tracer;
     /**
-     * Indexed top-left, top-right, bottom-left, bottom-right; the entries stay null until
-     * initLayout fills them, which is why onDraw runs initIfNeeded first.
+     * Indexed top-left, top-right, bottom-left, bottom-right; the entries stay null until the
+     * first layout fills them, and onDraw draws nothing while there is no layout.
      */
     FanArc[] fans;
     /**
@@ -112,9 +114,15 @@
     private DelayViewListener listener;
 
     /**
-     * Makes initIfNeeded run layout and onReady only once.
+     * Makes initIfNeeded call onReady only once, after the first usable layout.
      */
     private boolean initialized = false;
+
+    /**
+     * True while the grid bounds come from a non-empty view size. Until then setTracerPosition
+     * and reset only store the position, and touches are ignored.
+     */
+    private boolean layoutReady = false;
 
     public DelayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +130,19 @@
     }
 
     /**
-     * Uses the size at the first draw only, so later size changes are not picked up. centerX and
-     * centerY are measured from the grid's corner, not the view's. Example for a 600 by 600 grid:
-     * minDistance = sqrt(50*50*2) ≈ 70.7 and maxDistance ≈ 848.5.
-     */
-    private void initLayout() {
+     * Computes the grid from the given view size; it runs on every size change, so the grid, the
+     * fan corners and the arc distances always match the current size. centerX and centerY are
+     * measured from the grid's corner, not the view's. Example for a 600 by 600 grid:
+     * minDistance = sqrt(50*50*2) ≈ 70.7 and maxDistance ≈ 848.5. An empty grid leaves the view
+     * without a usable layout.
+     */
+    private void initLayout(int newWidth, int newHeight) {
         Log.e("DelayView", "drawInit");
-        width = getWidth();
-        height = getHeight();
+        boolean hadLayout = layoutReady;
+        float oldGridWidth = gridWidth;
+        float oldGridHeight = gridHeight;
+        width = newWidth;
+        height = newHeight;
         // 获取底部网格
         gridLeft = getPaddingLeft();
         gridRight = width - getPaddingRight();
@@ -152,6 +165,27 @@
         // 最小距离为板擦半径*1.414，最大距离为网格对角线
         minDistance = (float) Math.sqrt(Math.pow(tracer.getTracerSize(), 2) * 2);
         maxDistance = (float) Math.sqrt(Math.pow(gridWidth, 2) + Math.pow(gridHeight, 2));
+        layoutReady = gridWidth > 0 && gridHeight > 0;
+        if (layoutReady) {
+            placeTracerAfterLayout(hadLayout, oldGridWidth, oldGridHeight);
+        }
+    }
+
+    /**
+     * Keeps the marker in place after the grid is laid out. On a resize it keeps the same
+     * fraction of the grid, e.g. (280,280) in a 600 by 600 grid becomes (140,280) when the grid
+     * is 300 wide and 600 high. On the first layout it keeps the stored position, which may come
+     * from setTracerPosition or reset. Either way the position is clamped and the delays are
+     * recomputed without calling the listener.
+     */
+    private void placeTracerAfterLayout(boolean hadLayout, float oldGridWidth, float oldGridHeight) {
+        float x = tracer.getPositionX();
+        float y = tracer.getPositionY();
+        if (hadLayout) {
+            x = x * gridWidth / oldGridWidth;
+            y = y * gridHeight / oldGridHeight;
+        }
+        moveTracer(gridLeft + x, gridTop + y, false);
     }
 
     /**
@@ -464,30 +498,41 @@
 
     /**
      * Puts the marker back at its start, then reruns clamping and the delay computation without
-     * calling the listener.
+     * calling the listener. Before the first layout it only stores the start position, which the
+     * layout clamps later.
      */
     public void reset() {
         tracer.resetPosition();
+        if (!layoutReady) {
+            return;
+        }
         moveTracer(gridLeft + tracer.getPositionX(), gridTop + tracer.getPositionY(), false);
     }
 
     /**
      * x and y are grid coordinates; they are shifted into view coordinates because moveTracer
-     * takes touch-style input. Clamping uses the bounds from initLayout, which are zero until the
-     * first draw.
+     * takes touch-style input. Before the grid has a size the position is only stored; it is
+     * clamped, and the delays computed, as soon as the first layout exists.
      */
     public void setTracerPosition(float x, float y) {
         tracer.setPositionX(x);
         tracer.setPositionY(y);
+        if (!layoutReady) {
+            return;
+        }
         moveTracer(gridLeft + tracer.getPositionX(), gridTop + tracer.getPositionY(), false);
     }
 
     /**
-     * Calls onReady on the listener, so setDelayViewListener must come before the first draw.
+     * Lays out the grid from the current size if no usable layout exists yet, then calls onReady
+     * on the listener once, as soon as the grid is non-empty, so setDelayViewListener must come
+     * before the first draw.
      */
     public void initIfNeeded() {
-        if (!initialized) {
-            initLayout();
+        if (!layoutReady) {
+            initLayout(getWidth(), getHeight());
+        }
+        if (layoutReady && !initialized) {
             listener.onReady();
             initialized = true;
         }
@@ -502,9 +547,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Layout needs the final size, which the view has by the time it draws.
+        // onSizeChanged normally lays out first; this covers a draw that comes before it and
+        // sends onReady once the grid is usable.
         initIfNeeded();
+        if (!layoutReady) {
+            return;
+        }
         drawContent(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.e("DelayView", "onSizeChanged width: " + w + " height: " + h);
+        // Every size change rebuilds the grid and moves the marker along with it.
+        initLayout(w, h);
     }
 
     @Override
@@ -570,6 +627,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Without a layout the bounds are meaningless, so no drag can start or continue.
+        if (!layoutReady) {
+            tracer.setEnabled(false);
+            return true;
+        }
         // getAction is not masked, so down and up events from a second finger match no case and
         // are ignored.
         switch (event.getAction()) {
